The reminder-mode row keeps only one view in its static field: whichever view set its title icon last. The alarm editor builds two of these views, so disabling editing greys out only one of them, and a mode change refreshes only one title. If that view detaches while the other is still shown, later calls just wait. A call made while no view is registered re-posts itself every 500 ms for as long as none appears. Several such calls can also land in an unpredictable order. Every shown row should follow the latest requested state and refresh after a mode change.

Today the class keeps a single static reference, instance. It is assigned in initTitleIcon and set back to null in onDetachedFromWindow, but only when it still points at the detaching view. The two static entry points depend on that one reference. setEditableWidthWaiting changes the enabled state, clickability and alpha of instance's title layout. The selection listener in showModeDialog calls instance.initBody() to redraw the title with the new mode name. When instance is null, setEditableWidthWaiting posts itself again through ThreadPool.postDelayed after 500 ms with the same argument, and keeps doing so until some view registers.

Several problems follow from that design. The editor fragment creates EditNotificationSettingView more than once, as both a notification and an edit instance, so at least two of these views can exist side by side. Only the one whose initTitleIcon ran last sits in instance. If A registers and then B, instance is B. setEditableWidthWaiting(false) then greys out B only, and A's row can still be tapped to open the mode dialog. A mode chosen from A's dialog refreshes B's title instead of A's. If B later detaches, instance becomes null even though A is still on screen. From then on, every call waits for another initTitleIcon that may never come.

The waiting itself is a weakness. Each call made while no view is registered starts its own chain of delayed runnables, and a chain only ends when it finds a registered view. If the editor is closed and nothing registers again, the chain re-posts every half second with no limit. EditAutoView calls the method with both false and true. If both arrive while no view is registered, two chains run side by side. Whichever runs first after registration is applied first and the other one overwrites it. Which state wins then depends on when each chain ticks, not on which call was made last.

What I want is a registry that holds every view currently on screen, plus the last requested editable state. setEditableWidthWaiting records the state and applies it to every registered view at once. A view that registers later picks up the recorded state right away, so nothing has to poll and the latest call always wins. The mode dialog refreshes every registered view's title. Each view reads its own alarms and editIndex in initBody, so a view whose alarm did not change simply redraws the same text. The public signature and name of setEditableWidthWaiting stay as they are, because EditAutoView calls it with plain booleans.

I considered keeping the single reference and only bounding the polling with a retry count. That still leaves the wrong-view problem when two views exist. It also swaps one timing-dependent behaviour for another, because a state requested just after the retries run out would be lost. I also considered a plain strong list of views. Registration starts in initTitleIcon, which probably runs while the base class builds the view and before it is attached. A view that is built but never attached would then stay in a strong static list for good. Holding views through WeakReference avoids that. Cleared references are pruned every time the registry is read or changed.

The state is kept in a Boolean, where null means nothing has been requested. It stays set while at least one view is registered, so a second view that registers after the call still matches the first. It is cleared when the last registered view leaves. Without that reset, a later editor opened long after the old one closed would inherit a stale disabled state. The present code also carries a waiting call over to the next view that registers. The new code keeps that behaviour for a call made while nothing is registered, because that is the case where the state is still pending.

Registration keeps happening in initTitleIcon, where the icon drawable is set, so anything that relies on the view counting as registered after that hook still works. I also register in onAttachedToWindow. A view that is detached and attached again, for example when its parent is rebuilt, then becomes reachable again without waiting for initTitleIcon to run a second time. Registering is idempotent: the view walks the pruned registry and adds itself only if it is not there yet. Either way it applies the recorded state when one exists, so a rerun of initTitleIcon leaves the row in the requested state.

Unregistering in onDetachedFromWindow removes only the detaching view and any cleared references. The other view stays registered, which fixes the case where B's detach cut A off. When the registry becomes empty, the recorded state is dropped.

Thread safety is a real concern. setEditableWidthWaiting used to run again on whatever thread ThreadPool.postDelayed uses, and its callers are probably on the main thread. I guard the list and the state with a small lock object. Inside the lock I only update the list and the state and copy the live views into a snapshot. The view methods (getTitleLayout, initBody) run after the lock is released, so a view callback can never run while the lock is held. The view work still happens on the caller's thread, exactly as the present code touches instance.getTitleLayout() directly on its caller's thread.

The code that greys the row out moves into an instance method, applyEditable. It keeps the exact order and values of the old branches: an editable row is enabled, made clickable and set to alpha 1, and a disabled row is set to alpha 0.5f first and then disabled and made non-clickable. During initTitleIcon the title layout is probably already inflated, since the icon view is fetched there from the same header. I still need to check that getTitleLayout never returns null at that point, because the state is now applied during registration.

ThreadPool is no longer used, so its import goes. WeakReference, ArrayList and Iterator are imported. The class comment and the comments on the field, on setEditableWidthWaiting, on initTitleIcon, on the refresh in the selection listener and on onDetachedFromWindow describe the single static field and the 500 ms rescheduling. They all have to be rewritten to describe the registry, or they would become false.

As an example, take views A and B, registered in that order, and the call setEditableWidthWaiting(false). Under the present lines only B's title layout goes to alpha 0.5 and becomes non-clickable, while A stays at alpha 1 and can still be tapped. Under the new lines both go to alpha 0.5 and neither reacts to a tap. Picking mode 1 from A's dialog today calls initBody on B. With the registry, A's title shows the second entry of reminderModes in parentheses and B redraws its own current mode.

As a second example, call setEditableWidthWaiting(false) and then setEditableWidthWaiting(true) before any view has registered. Today two delayed chains keep re-posting every 500 ms. Once a view registers, both apply in whatever order they tick, so the row can end up disabled. With the new code the recorded state is true once the second call returns. The first view to register applies it in initTitleIcon, so it ends up enabled with alpha 1 and no runnable is posted at all.

A test should pin down several things. A state requested while no view is registered reaches the first view that registers. The latest of several such calls wins. Two registered views both change when the method is called. Detaching one view leaves the other reachable. After the last view detaches, a newly registered view keeps its default look until a new call arrives. Choosing a mode refreshes the title of every registered view. A view that registers twice, through initTitleIcon and then onAttachedToWindow, appears only once in the registry.

@@ -1,8 +1,10 @@
 /*
- * Shows the reminder-mode title row of the alarm editor and the dialogs that change it. The view
- * stores itself in a static field when its title icon is set and clears that field on detach. The
- * static methods use the field to grey out the title row and to refresh the title after a mode is
- * chosen. Tapping the title opens a radio list of EditAlarmFragment.reminderModes for the alarm at
+ * Shows the reminder-mode title row of the alarm editor and the dialogs that change it. Every view
+ * registers itself in a static registry when its title icon is set or when it is attached, and
+ * leaves the registry on detach. The static methods use the registry to grey out the title rows of
+ * all registered views and to refresh their titles after a mode is chosen; an editable state that
+ * is requested while no view is registered is kept and applied to the next view that registers.
+ * Tapping the title opens a radio list of EditAlarmFragment.reminderModes for the alarm at
  * editIndex. Choosing a mode writes it to the alarm beans, refreshes the title and closes the
  * dialog; the second option also runs a floating-window permission check.
  */
@@ -22,12 +24,14 @@
 import com.fc.clock.bean.TimeAlarm;
 import com.fc.clock.component.AppContext;
 import com.fc.clock.component.utils.DisplayUtils;
-import com.fc.clock.component.utils.thread.ThreadPool;
 import com.fc.clock.ui.edit.EditAlarmFragment;
 import com.fc.clock.utils.permission.FloatPermissionHelper;
 import com.fc.clock.utils.rom.RomDetector;
 import com.fc.clock.widget.dialog.CommonDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditNotificationSettingView extends EditBaseView {
@@ -46,34 +50,123 @@
     }
 
     /**
-     * Set in initTitleIcon and cleared in onDetachedFromWindow, so static callers can reach the
-     * view that is currently shown.
-     */
-    private static EditNotificationSettingView instance;
-
-    /**
-     * While no view is registered, the call reschedules itself every 500 ms with the same argument
-     * and applies it once initTitleIcon has run. A disabled title is drawn at half opacity and
-     * ignores clicks.
+     * Views that registered in initTitleIcon or onAttachedToWindow and have not detached since, so
+     * static callers can reach every view that is currently shown. The views are held weakly, so a
+     * view that is built but never attached is not kept; cleared references are pruned whenever
+     * the registry is read or changed.
+     */
+    private static final List<WeakReference<EditNotificationSettingView>> registeredViews =
+            new ArrayList<WeakReference<EditNotificationSettingView>>();
+
+    /**
+     * Guards registeredViews and editableState.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
+     * The state last passed to setEditableWidthWaiting, or null when none has been requested. It
+     * is kept while at least one view is registered, so views that register later show the same
+     * state, and it is dropped when the last registered view detaches.
+     */
+    private static Boolean editableState = null;
+
+    /**
+     * Applies the state to every registered view at once. While no view is registered, the state
+     * is remembered and applied once a view registers; a later call replaces an earlier one that
+     * is still waiting. A disabled title is drawn at half opacity and ignores clicks.
      */
     public static void setEditableWidthWaiting(final boolean editable) {
-        if (null == instance) {
-            ThreadPool.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setEditableWidthWaiting(editable);
+        List<EditNotificationSettingView> views;
+        synchronized (registryLock) {
+            editableState = editable;
+            views = registeredViewsLocked();
+        }
+        for (EditNotificationSettingView view : views) {
+            view.applyEditable(editable);
+        }
+    }
+
+    /**
+     * Refreshes the title of every registered view from its own alarms and editIndex.
+     */
+    private static void refreshRegisteredTitles() {
+        List<EditNotificationSettingView> views;
+        synchronized (registryLock) {
+            views = registeredViewsLocked();
+        }
+        for (EditNotificationSettingView view : views) {
+            view.initBody();
+        }
+    }
+
+    /**
+     * Prunes cleared references and returns a snapshot of the live views. Must be called while
+     * holding registryLock.
+     */
+    private static List<EditNotificationSettingView> registeredViewsLocked() {
+        List<EditNotificationSettingView> views = new ArrayList<EditNotificationSettingView>();
+        Iterator<WeakReference<EditNotificationSettingView>> iterator = registeredViews.iterator();
+        while (iterator.hasNext()) {
+            EditNotificationSettingView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Adds this view to the registry once and applies the remembered editable state, if any.
+     */
+    private void register() {
+        Boolean state;
+        synchronized (registryLock) {
+            boolean registered = false;
+            for (EditNotificationSettingView view : registeredViewsLocked()) {
+                if (view == this) {
+                    registered = true;
+                    break;
                 }
-            }, 500);
-            return;
-        }
+            }
+            if (!registered) {
+                registeredViews.add(new WeakReference<EditNotificationSettingView>(this));
+            }
+            state = editableState;
+        }
+        if (state != null) {
+            applyEditable(state);
+        }
+    }
+
+    /**
+     * Removes this view from the registry and forgets the editable state when no view is left.
+     */
+    private void unregister() {
+        synchronized (registryLock) {
+            Iterator<WeakReference<EditNotificationSettingView>> iterator = registeredViews.iterator();
+            while (iterator.hasNext()) {
+                EditNotificationSettingView view = iterator.next().get();
+                if (view == null || view == this) {
+                    iterator.remove();
+                }
+            }
+            if (registeredViews.isEmpty()) {
+                editableState = null;
+            }
+        }
+    }
+
+    private void applyEditable(boolean editable) {
         if (editable) {
-            instance.getTitleLayout().setEnabled(editable);
-            instance.getTitleLayout().setClickable(editable);
-            instance.getTitleLayout().setAlpha(1);
+            getTitleLayout().setEnabled(editable);
+            getTitleLayout().setClickable(editable);
+            getTitleLayout().setAlpha(1);
         } else {
-            instance.getTitleLayout().setAlpha(0.5f);
-            instance.getTitleLayout().setEnabled(editable);
-            instance.getTitleLayout().setClickable(editable);
+            getTitleLayout().setAlpha(0.5f);
+            getTitleLayout().setEnabled(editable);
+            getTitleLayout().setClickable(editable);
         }
     }
 
@@ -89,9 +182,9 @@
         if (icon != null) {
             icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_remind));
         }
-        // Registration happens here, so setEditableWidthWaiting keeps waiting until this hook has
-        // run.
-        instance = this;
+        // Registration happens here and again on attach; a state requested by
+        // setEditableWidthWaiting before this hook ran is applied now.
+        register();
     }
 
     @SuppressWarnings("deprecation")
@@ -174,10 +267,8 @@
                         int type = alarms.get(index).bean.getAlarmType().getTypeValue();
                         int repeat = alarms.get(index).bean.getRemindeMode();
                     }
-                    // Refreshes the registered view's title so it shows the new mode name.
-                    if (null != instance) {
-                        instance.initBody();
-                    }
+                    // Refreshes the titles of all registered views so they show the new mode name.
+                    refreshRegisteredTitles();
                 }
                 dialog.dismiss();
                 // Choosing position 1 also runs the permission check, after the mode dialog has
@@ -232,10 +323,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the static reference if it is this view, so the detached view is not held, and
-        // setEditableWidthWaiting goes back to waiting.
-        if (instance == this) {
-            instance = null;
-        }
+        // Drops this view from the registry so the detached view is not held; other registered
+        // views stay reachable, and the remembered state is forgotten once none is left.
+        unregister();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is attached again after a detach becomes reachable without waiting for
+        // initTitleIcon to run once more.
+        register();
     }
 }
